The launcher test helper always builds its own GL20 mock and keeps it out of reach. A test that wants the game started on a GL with different behaviour, or that wants to check which GL calls the game's create() makes, must copy the whole start-up sequence by hand. The debug tests already reuse this helper, so that copy would drift.

Tests should be able to start the launcher on a GL they supply themselves. They should also be able to reuse the ready-made mock as a starting point. The existing no-argument start must keep working exactly as it does now.

Right now `launch()` does three jobs in one block. It drives the activity through `Robolectric.buildActivity(AndroidLauncher.class).setup()`. It builds a `GL20` mock locally: shader and program ids of 1, an empty extensions string, and compile and link status written as 1 into the `IntBuffer` argument. It assigns that mock to `Gdx.gl` and `Gdx.gl20` and then calls `getApplicationListener().create()` by hand. The mock is a local variable and the method returns only the launcher. After `launch()` returns, the only way back to the mock is reading `Gdx.gl` or `Gdx.gl20`, and the caller cannot influence the mock before `create()` runs.

That is the gap. The existing comment says the GL is "Installed before create(), so shader building uses this GL", which means create() probably compiles at least one shader program through it. The GL is therefore the main seam between the game's start-up and the platform, yet no test can stub it differently or inspect the calls made during create(). The debug tests already call `AndroidLauncherTest.launch()` and reuse the shadow config. Any new test that needs a different GL would otherwise duplicate the `buildActivity`, `Gdx.gl = Gdx.gl20 = ...`, `create()` sequence, and the copies would drift.

I want a `launch(GL20 gl)` overload that takes the GL from the caller. I also want the default mock pulled out into a public static `mockGl()` so a test can start from the working stubs and add its own on top. `launch()` becomes a one-line delegation: `return launch(mockGl());`. This keeps the no-argument call compiling and behaving the same for the debug tests: same activity setup, same stubs, same order of installing the GL before `create()`.

One alternative is to have `launch()` return the mock alongside the launcher, through a small holder or a static field. A holder would change the return type, which the debug tests rely on when they assign the result to `launcher`. A static field is shared mutable state across tests. It also still gives no chance to stub before `create()`, because the mock would be exposed only after the interesting calls have happened. Passing the GL in solves both needs: a test can stub before the start, and it can verify afterwards because it holds the reference.

One detail of ordering changes. In the current lines the activity is set up first and the mock is created afterwards. With delegation, `mockGl()` runs before `setup()`. Creating a Mockito mock does not touch Android or `Gdx`, so this is harmless. The assignment to `Gdx.gl` still happens after `setup()` and before `create()`, exactly as before, inside `launch(GL20)`. I keep the existing comments with the lines they describe: the `setup()` comment, the extensions-string comment in `mockGl()`, and the "Installed before create()" and render-loop comments in `launch(GL20)`. The file's header paragraph says `launch` installs "a mocked GL20", which becomes incomplete, so I rewrite it to mention the default mock, the option to pass one's own GL, and the extra check on the GL.

As for edge cases, a caller could pass a bare `mock(GL20.class)` without the compile and link stubs. In that case the status buffers stay at whatever the game allocated, and shader building would probably report failure. That is the caller's choice. The Javadoc points at `mockGl()` as the normal base, to be "stubbed further". Passing null is not something to guard against here; it would simply fail in create(), as any test misuse would. Mockito allows stubbing a mock again after `mockGl()` returns, with later stubs taking precedence, so overriding one of the defaults works naturally.

Take two example inputs. Today, a test calling `launch()` ends with `Gdx.gl` pointing at a mock it never held. If it wanted to check that create() built a program, it would have to read `Gdx.gl` and hope nothing replaced it. After the change, a test calling `GL20 gl = mockGl(); launch(gl);` holds `gl`, and `Gdx.gl` and `Gdx.gl20` are that same instance, because nothing between the assignment and the return reassigns them. `verify(gl, atLeastOnce()).glCreateProgram()` then checks directly that create() went through the supplied GL. A plain `launch()` still yields the same screen, stage, actors and debug dialog as before.

For the new test, I pin down the contract of the overload. The supplied instance is the one installed as both `Gdx.gl` and `Gdx.gl20`. create() actually used it, at least one `glCreateProgram` call, which the existing shader-building comment suggests but which still has to hold in practice. The game still reaches `MainScreen` on the supplied GL, so the default stubs from `mockGl()` are sufficient on their own. Verification needs `verify` and `atLeastOnce` as new static imports from Mockito, a library the file already uses. The existing `startsTheGameAndTheDebugDialog` test stays untouched and keeps covering the no-argument path.

Nothing else in the program needs to change. The shadow class and the `@Config` that the debug tests reference keep their names. Both public methods are additive apart from the existing `launch()`, whose signature and result are kept.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Android launcher activity starts the game under Robolectric. The shadow makes
  * AndroidGraphics report GL 2.0 support so the activity can be set up. launch builds the activity,
- * installs a mocked GL20 whose shaders compile and link, and calls the listener's create() by
- * hand, since no GL surface runs it. The test then checks the screen, the current stage and the
- * debug dialog that create() leaves.
+ * installs a GL20, by default the mock from mockGl whose shaders compile and link, and calls the
+ * listener's create() by hand, since no GL surface runs it. Callers may pass their own GL20 to
+ * launch, to stub it further or verify the calls create() makes. The tests then check the screen,
+ * the current stage, the debug dialog and the GL that create() leaves.
  */
 package com.elrotro.androidGdx;
 
@@ -13,9 +14,11 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 
 import cn.mirato.debug.Debug;
 import cn.mirato.utils.BaseScreen;
@@ -55,11 +58,10 @@
     }
 
     /**
-     * Starts the launcher, then runs the game's create() on a mocked GL20, as the GL surface would.
+     * Builds the GL20 mock that launch() installs: shaders and programs get id 1, compile and
+     * link report success, and the extensions string is empty.
      */
-    public static AndroidLauncher launch() {
-        // setup() takes the activity through create, start and resume.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    public static GL20 mockGl() {
         GL20 gl = mock(GL20.class);
         doReturn(1).when(gl).glCreateShader(anyInt());
         doReturn(1).when(gl).glCreateProgram();
@@ -68,6 +70,24 @@
         doReturn("").when(gl).glGetString(GL20.GL_EXTENSIONS);
         doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
         doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        return gl;
+    }
+
+    /**
+     * Starts the launcher, then runs the game's create() on a mocked GL20, as the GL surface would.
+     */
+    public static AndroidLauncher launch() {
+        return launch(mockGl());
+    }
+
+    /**
+     * Starts the launcher, then runs the game's create() on the given GL20, as the GL surface
+     * would. Tests pass their own GL, often built by mockGl() and then stubbed further, to change
+     * what the game sees or to verify the calls create() makes.
+     */
+    public static AndroidLauncher launch(GL20 gl) {
+        // setup() takes the activity through create, start and resume.
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // Installed before create(), so shader building uses this GL.
         Gdx.gl = Gdx.gl20 = gl;
         // The render loop never runs here, so only the state that create() leaves is checked.
@@ -83,4 +103,14 @@
         assertTrue(MainStage.getInstance().getActors().size > 0);
         assertNotNull(Debug.get());
     }
+
+    @Test
+    public void runsCreateOnTheSuppliedGl() {
+        GL20 gl = mockGl();
+        launch(gl);
+        assertSame(gl, Gdx.gl);
+        assertSame(gl, Gdx.gl20);
+        verify(gl, atLeastOnce()).glCreateProgram();
+        assertTrue(BaseScreen.getScreen() instanceof MainScreen);
+    }
 }
